On USS, the native loader is only sometimes told whether the names it gets are ASCII. The 32-bit path passes that information, but loses it when the configured codepage is unsupported, and the 64-bit path never passes it at all. The USS check itself also depends on String identity. A distinct call on USS can therefore ask for its entry and library without saying how their names are encoded. Every load made by a distinct call on USS should pass that information, whatever the handle size or codepage. Other platforms must load exactly as they do today.

The two load paths disagree about what the native side needs to know. In the 32-bit path there is a test on Platform.SYSTEM_TYPE, and when it holds, loadLibrary gets a sixth argument, Platform.IS_ASCII. In the 64-bit path there is no such test: both of its loadLibrary calls stop at errorCode. Yet the class declares a six-argument loadLibrary for a long[] handle as well as for an int[] handle, so the 64-bit form exists and this class's own 64-bit path simply does not use it.

The 32-bit path has a second hole. The USS test sits inside the try block, and the catch for UnsupportedEncodingException goes straight to the five-argument loadLibrary. So if DebugSupport.codepage names an encoding the JVM does not support, the names are converted with the platform default and the ASCII flag silently disappears. That is the case where the flag probably matters most, since the bytes are then in whatever encoding the platform uses.

The third weakness is the test itself. It compares Platform.SYSTEM_TYPE with a literal using ==, which asks whether the two are the same String object. Literals are interned, so this works if Platform assigns the field from an identical literal, and it fails if the value is built at run time, for example by padding a system property. I do not need to know which is true today: the question is about the value, so equals is the right comparison, and it gives the same answer wherever == already gave true.

Take a 32-bit call to PGMA in library PGMA on USS, with IS_ASCII true and a codepage of NoSuchEncoding. Under the present lines the first getBytes throws before any native load is made, and the catch calls loadLibrary with the default bytes and no flag. With an ASCII default those bytes are 80, 71, 77, 65, and nothing tells the loader so. Under the new lines the same four bytes go out, and true goes with them.

Now take the same program on the 64-bit path with a supported codepage, say Cp1047. The name PGMA becomes the bytes D7, C7, D4, C1 in hexadecimal. Today they are handed to the five-argument loadLibrary whatever the system type is. Afterwards, when the system type is USS, they go to the six-argument long[] overload together with the value of IS_ASCII, exactly as the 32-bit path already does for a supported codepage.

The smallest repair would be to copy the USS test into the 64-bit try block and into both catch blocks. That leaves four copies of the test and eight loadLibrary calls, each with its own conversions, and it is this kind of duplication that lets paths drift apart. The cause is that two independent questions are tangled: how to turn a name into bytes, and which overload to call. I would rather separate them, so the codepage fallback can no longer influence the choice of overload.

So the conversion moves into a small private method, toNativeName, which tries DebugSupport.codepage and falls back to the platform default. The platform question moves into isUSS. Each path then converts its three names first and makes one plain choice between two loadLibrary calls. I keep that choice in each path instead of sharing it, because the handle arrays have different types and a shared loader would need two overloads anyway.

Converting name by name does not alter which bytes are sent. Today one unsupported encoding sends all three names through the default. All three use the same DebugSupport.codepage, so either every conversion succeeds or every one falls back, and a mixture cannot arise unless that value changes in the middle of a call. An empty client name still becomes an empty array. The order in which the conversions and the load happen is also unchanged.

Everything after the load stays as it is. Result 101 still leads to EGL0078E and 102 to EGL0077E, with the same arguments, because loadResult and errorCode keep their roles and only the way loadResult is obtained differs. On a system whose type is not USS, both paths still call the five-argument overload with the same bytes as before, so nothing changes there for a caller.

The native declarations keep their signatures. CServerRequestHandler calls loadLibrary directly with five arguments, and that call continues to compile and do what it does now. It does not gain the flag, which is outside this change: I am correcting the loads made through the distinct caller, not altering what the public native methods mean. A short comment on the first six-argument overload will say when it is meant to be used.

One thing still has to be checked on a real USS system: that the native library exports the six-argument function for the long[] handle. The declaration suggests that it does, but a declaration compiles without an implementation, and a missing one would show up as an UnsatisfiedLinkError at the first 64-bit call. I also take it from the existing 32-bit use that IS_ASCII describes the encoding the names arrive in. I am extending that assumption to the other cases, not introducing a new one.

A test should pin down the choice of overload across handle size, system type and codepage support. On USS, all four combinations of handle size and codepage support should reach the six-argument form with IS_ASCII, and elsewhere all four should reach the five-argument form. A system type built at run time with the same eight characters as the literal should count as USS. The bytes for a name such as PGMA should match the codepage when it is supported and the platform default when it is not. Since the methods are native, this probably needs a stub library that records its arguments.

@@ -5,7 +5,8 @@
  * chosen by what the native default conversion table query writes. Each path loads the entry to
  * get a handle, maps native result codes to EGL messages, and runs the entry on the byte arrays,
  * which are then converted back into the parameters. A failed library load is kept in loadProblem
- * and reported at the start of every call.
+ * and reported at the start of every call. On USS, both paths also tell the native loader whether
+ * the names are ASCII, whichever encoding the names end up in.
  */
 package com.ibm.javart.calls;
 
@@ -24,6 +25,10 @@
 	private static final String LIBRARY_NAME = "csodstct7";
 	private static final int RETURN_CONVERSION_TABLE = 8;
 	private static final int RETURN_64BIT_INTERFACE = 14;
+	/**
+	 * The value of Platform.SYSTEM_TYPE on USS, padded with blanks to eight characters.
+	 */
+	private static final String USS_SYSTEM_TYPE = "USS     ";
 	/**
 	 * is64BitLibrary compares these bytes one by one with what the native table query writes.
 	 */
@@ -154,14 +159,15 @@
 		int[] errorCode = new int[1];
 		long[] libraryHandle = new long[1];
 		errorCode[0] = 0;
+		byte[] entryName = toNativeName(pEntryName);
+		byte[] libraryName = toNativeName(pLibraryName);
+		byte[] clientName = toNativeName(pClientName);
 		int loadResult;
-		try {
-			// Names go to native code as bytes in DebugSupport.codepage, and the platform default
-			// is used if that encoding is unsupported.
-			loadResult = loadLibrary(libraryHandle, pEntryName.getBytes(DebugSupport.codepage), pLibraryName.getBytes(DebugSupport.codepage), pClientName.getBytes(DebugSupport.codepage), errorCode);
-		}
-		catch (UnsupportedEncodingException exception) {
-			loadResult = loadLibrary(libraryHandle, pEntryName.getBytes(), pLibraryName.getBytes(), pClientName.getBytes(), errorCode);
+		if (isUSS()) {
+			// The loader on USS has to be told whether the names are ASCII.
+			loadResult = loadLibrary(libraryHandle, entryName, libraryName, clientName, errorCode, Platform.IS_ASCII);
+		} else {
+			loadResult = loadLibrary(libraryHandle, entryName, libraryName, clientName, errorCode);
 		}
 		if (loadResult == CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
 			CallerUtil.callError(pName, "EGL0078E", new Object[]{pLibraryName, String.valueOf(errorCode[0])}, pProgram);
@@ -183,16 +189,14 @@
 		int[] errorCode = new int[1];
 		int[] libraryHandle = new int[1];
 		errorCode[0] = 0;
+		byte[] entryName = toNativeName(pEntryName);
+		byte[] libraryName = toNativeName(pLibraryName);
+		byte[] clientName = toNativeName(pClientName);
 		int loadResult;
-		try {
-			if (Platform.SYSTEM_TYPE == "USS     ") {
-				loadResult = loadLibrary(libraryHandle, pEntryName.getBytes(DebugSupport.codepage), pLibraryName.getBytes(DebugSupport.codepage), pClientName.getBytes(DebugSupport.codepage), errorCode, Platform.IS_ASCII);
-			} else {
-				loadResult = loadLibrary(libraryHandle, pEntryName.getBytes(DebugSupport.codepage), pLibraryName.getBytes(DebugSupport.codepage), pClientName.getBytes(DebugSupport.codepage), errorCode);
-			}
-		}
-		catch (UnsupportedEncodingException exception) {
-			loadResult = loadLibrary(libraryHandle, pEntryName.getBytes(), pLibraryName.getBytes(), pClientName.getBytes(), errorCode);
+		if (isUSS()) {
+			loadResult = loadLibrary(libraryHandle, entryName, libraryName, clientName, errorCode, Platform.IS_ASCII);
+		} else {
+			loadResult = loadLibrary(libraryHandle, entryName, libraryName, clientName, errorCode);
 		}
 		if (loadResult == CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
 			CallerUtil.callError(pName, "EGL0078E", new Object[]{pLibraryName, String.valueOf(errorCode[0])}, pProgram);
@@ -206,6 +210,27 @@
 	}
 
 	/**
+	 * Tells whether this is USS, where the loader needs the isAscii argument. The system type is
+	 * compared by value, as it need not be the same String object as the constant.
+	 */
+	private static boolean isUSS() {
+		return USS_SYSTEM_TYPE.equals(Platform.SYSTEM_TYPE);
+	}
+
+	/**
+	 * Names go to native code as bytes in DebugSupport.codepage, and the platform default is used
+	 * if that encoding is unsupported.
+	 */
+	private static byte[] toNativeName(String pName) {
+		try {
+			return pName.getBytes(DebugSupport.codepage);
+		}
+		catch (UnsupportedEncodingException exception) {
+			return pName.getBytes();
+		}
+	}
+
+	/**
 	 * Reports EGL0005E with the library name and the recorded load error when the static load
 	 * failed, and does nothing otherwise.
 	 */
@@ -217,6 +242,10 @@
 
 	public static native int loadLibrary(long[] handle, byte[] entryName, byte[] libraryName, byte[] clientName, int[] errorCode);
 
+	/**
+	 * This form, like its int counterpart, is the one to use on USS. isAscii tells the loader
+	 * whether the three names are ASCII.
+	 */
 	public static native int loadLibrary(long[] handle, byte[] entryName, byte[] libraryName, byte[] clientName, int[] errorCode, boolean isAscii);
 
 	public static native int loadLibrary(int[] handle, byte[] entryName, byte[] libraryName, byte[] clientName, int[] errorCode);
